The avatar tests only cover a picker that returns a picture. Nothing checks what the profile screen does when the user opens the picker and backs out without choosing. That path should upload nothing and must not leave the screen stuck: a later pick should still upload and save normally.

The picker setup is also written inline in one test, and the temporary picture file is never cleaned up. A second picker case would have to copy all of it. Add coverage for the cancelled pick, and keep the existing success check as strict as it is.

The avatar test today does everything inline. It taps `iv_avatar` and creates a temporary `.png` file holding seven bytes. It wraps the file path in a `LocalMedia` as the compress path and hands `PictureSelector.putIntentResult` of that list back to the screen through `shadowOf(a).receiveResult` with `Activity.RESULT_OK`. It then waits for the "保存成功" toast. After that it checks that the server kept those exact bytes under the key taken from the stored avatar path, and that the nickname is still "鲸宇小店". Only the happy path is covered.

The gap is the other way a picker can come back. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no media list. Nothing pins down how the screen reacts. An activity that reads the result list without checking the result code could crash, post an empty upload, or overwrite the avatar with nothing. Any of these would go unnoticed.

My first step is to pull the picker plumbing into a private static helper beside `loaded`. It takes the screen and the bytes to write. It taps the avatar, writes the temporary file and delivers the `RESULT_OK` result. It also calls `deleteOnExit` on the file so test runs stop leaving stray files in the temp directory. The explanatory comment about building the result travels with the code into the helper. The existing test keeps its own byte array and every assertion. It calls the helper in place of the inline lines, and its remaining comment about upload following from the result alone stays true. It still awaits the same toast and compares the same bytes, so no check is loosened.

The new case launches the screen and waits for the profile through `loaded`, as the other tests do. It then records how many files the server holds. `server.files` is probably a map keyed by upload key, since the existing test looks bytes up by key, so I use `size()`. The test taps the avatar and answers the started intent with `RESULT_CANCELED`.

For the cancel result I pass an empty `Intent`, not null. That matches what a real picker returns when dismissed, and it does not make the test depend on how the activity treats a missing data intent. The empty intent needs `android.content.Intent` imported.

Asserting right after the cancel would prove little, because an upload is asynchronous and might simply not have arrived yet. So the test follows the cancel with a real pick of different bytes, ending in 4, 5, 6. It waits for "保存成功" and then asserts two things. The server holds exactly one more file than before, and the stored avatar resolves to the new bytes.

If the cancel had wrongly started an upload, the count would be two more than before, or the avatar would point at something else. If the cancel had left the screen broken, the save toast would never appear and the await would fail.

Take a server that starts with no files. Under correct behaviour the cancelled pick adds nothing and the real pick adds one entry, so `before + 1` equals 1. The avatar path, minus "/daishupub/files/", then keys to {0x89, 'P', 'N', 'G', 4, 5, 6}. If the activity mishandled the cancel and uploaded, say, an empty body, the map would hold two entries and the count assertion would fail. The success test behaves as before: its bytes {0x89, 'P', 'N', 'G', 1, 2, 3} go through the helper and end up under the stored key exactly as they did inline.

One edge: the cancel case does not check the nickname, because the existing avatar test already pins that an avatar save leaves it alone. Repeating the check would add nothing. Using different bytes in the two tests keeps a failure in one from hiding behind a match in the other.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,6 +32,20 @@
         // The nickname from the server's test data must fill the field before the test edits it.
         await(() -> "鲸宇小店".equals(nick.getText().toString()));
         return a;
+    }
+
+    /** Taps the avatar and answers the picker with one picture holding the given bytes. */
+    private static void pickAvatar(InfoActivity a, byte[] img) throws Exception {
+        click(a.findViewById(R.id.iv_avatar));
+        File f = File.createTempFile("avatar", ".png");
+        f.deleteOnExit();
+        Files.write(f.toPath(), img);
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(f.getPath());
+        // The picker's result is built here: the temporary file's path is set as the LocalMedia
+        // compress path. It is then delivered to the intent the avatar tap started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
     @Test
@@ -54,16 +69,8 @@
     public void pickedAvatarIsUploadedAndSaved() throws Exception {
         loggedIn();
         InfoActivity a = loaded(launch(InfoActivity.class));
-        click(a.findViewById(R.id.iv_avatar));
-        File f = File.createTempFile("avatar", ".png");
         byte[] img = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(f.toPath(), img);
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(f.getPath());
-        // The picker's result is built here: the temporary file's path is set as the LocalMedia
-        // compress path. It is then delivered to the intent the avatar tap started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        pickAvatar(a, img);
         // Upload and profile save follow from the result alone, with no save tap.
         await(() -> "保存成功".equals(toast()));
         Map<String, Object> u = server.t("users").get(0);
@@ -73,4 +80,23 @@
         assertArrayEquals(img, server.files.get(avatar.substring("/daishupub/files/".length())));
         assertEquals("鲸宇小店", u.get("nick_name"));
     }
+
+    /** A cancelled pick uploads nothing, and a later pick still goes through. */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        loggedIn();
+        InfoActivity a = loaded(launch(InfoActivity.class));
+        int before = server.files.size();
+        click(a.findViewById(R.id.iv_avatar));
+        // The picker is closed without a choice, so no picture list comes back.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        // A real pick afterwards shows the screen still answers; only that pick is uploaded.
+        byte[] img = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickAvatar(a, img);
+        await(() -> "保存成功".equals(toast()));
+        assertEquals(before + 1, server.files.size());
+        String avatar = (String) server.t("users").get(0).get("avatar");
+        assertArrayEquals(img, server.files.get(avatar.substring("/daishupub/files/".length())));
+    }
 }
